A dialog that is recreated, for example after a rotation or after the process is restored, loses its state too easily. A parameter passed to show survives only when it is Parcelable. So a plain String or another Serializable value comes back as null, and a dialog that shows a text parameter then shows nothing. A result stored with setResult is not saved at all, so cancelling after recreation reports null to the host. Parameters and results that are Parcelable or Serializable should both survive recreation, and Parcelable values should behave as they do today.

Today onSaveInstanceState writes the request code and the dismissOnResume flag. It writes the parameter under "Parameter" only when the parameter is an instance of Parcelable. onCreateDialog reads the parameter back with getParcelable("Parameter"). Any parameter that is not Parcelable is therefore simply missing from the bundle, and parameter becomes null after recreation. The result field that setResult fills is never written anywhere. A recreated fragment starts with result null, and the cancel path in onCancel then reports null through notifyResult.

This matters in practice because at least one dialog casts getParameter() to String and puts it into a text view. String is Serializable but not Parcelable. Showing that dialog with "needle" as data works at first. After a rotation the saved bundle has no "Parameter" entry, getParcelable returns null, and the view is set to null text, so it appears empty. For the result, take a dialog that calls setResult(Boolean.TRUE) and is then rotated before the user cancels it. Today the host's onDialogResult receives null. With the change the bundle holds the string under "Parameter" and the Boolean under "Result", and both come back unchanged.

I want one rule for both values. Parcelable is written with putParcelable, exactly as before. Otherwise a Serializable value is written with putSerializable. Anything else is still skipped and reads back as null. Because the same rule applies twice, I put it in a small private static helper that takes the bundle, the key and the value. That keeps onSaveInstanceState to one line per value, so a third value later would not need another instanceof ladder.

For reading, I use Bundle.get(key) instead of getParcelable. get returns whatever object was stored under the key, whether it went in as Parcelable or as Serializable, and it returns null when the key is absent. So one call covers both cases, and it keeps the old behaviour when nothing was saved. getParcelable would log a class-cast warning and return null for a Serializable entry, which is the very loss I want to avoid. I considered separate keys per type, but that would change the meaning of the existing "Parameter" key for no gain, and a bundle saved by the current code could then restore differently.

The order of the checks matters. A value that is both Parcelable and Serializable keeps going through putParcelable, the same as today, so the existing Parcelable path does not change. A value that claims to be Serializable but holds non-serializable fields now fails when the bundle is parcelled. Before, it was silently dropped. I accept that, because a broken Serializable is a bug in the caller and should not pass as null. Still, the comment on the helper should say that only these two kinds are kept.

The restore stays where it is in onCreateDialog, before notifyData. The existing comment there stays true: the listener still receives the restored parameter. The restored result is written straight into the private field. Subclasses that override getResult, which some probably do to compute a result from their widgets, are unaffected, because they never read that field. Subclasses that use setResult and then notifyResult see the restored value on a later cancel. The new "Result" key is local to the saved instance state and is not something a server or stored file depends on.

The comment in onSaveInstanceState currently says a non-Parcelable parameter is not saved. That is now false and has to be rewritten to name both accepted kinds and to mention the result. I also add a sentence to the class comment, because surviving recreation is part of the contract a subclass author relies on. The change needs one new import, java.io.Serializable. It goes after the existing imports, which sit directly above that class comment.

A test should pin down four cases. A String parameter must read back equal after a save and restore through a Bundle. A Parcelable parameter must still come back through the Parcelable path. A value that is neither kind must read back as null, with no "Parameter" key written. A result set with setResult must be the object passed to onDialogResult when onCancel runs on the recreated fragment. A last case should check that a fragment that never called setResult still reports null.

@@ -21,9 +21,13 @@
 import com.prilara.singuler.app.cleaning.HostProvider;
 import com.prilara.singuler.strings.StringService;
 
+import java.io.Serializable;
+
 /**
  * Base for dialogs that report to a host implementing DialogCallback. The host gets onDialogData
  * when the dialog is built and onDialogResult on cancel, each with the request code given to show.
+ * The parameter and any result stored with setResult survive recreation when they are Parcelable
+ * or Serializable.
  */
 public abstract class AbstractDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, ManagedDialog, HostProvider, DialogDataProvider {
 
@@ -54,12 +58,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read back in onCreateDialog. A parameter that is not Parcelable is not
-		// saved, so it is null after recreation.
+		// These keys must match the ones read back in onCreateDialog. The parameter and the result are saved
+		// when they are Parcelable or Serializable; any other value is not saved, so it is null after recreation.
 		outState.putInt("Code", requestCode);
 		outState.putBoolean("Dismiss", dismissOnResume);
-		if (parameter instanceof Parcelable)
-			outState.putParcelable("Parameter", (Parcelable) parameter);
+		putValue(outState, "Parameter", parameter);
+		putValue(outState, "Result", result);
 	}
 
 	public Object getResult() {
@@ -146,7 +150,8 @@
 		if (null != savedInstanceState) {
 			requestCode = savedInstanceState.getInt("Code");
 			dismissOnResume = savedInstanceState.getBoolean("Dismiss");
-			parameter = savedInstanceState.getParcelable("Parameter");
+			parameter = savedInstanceState.get("Parameter");
+			result = savedInstanceState.get("Result");
 		}
 		notifyData();
 		return dialog;
@@ -170,6 +175,15 @@
 			dismiss();
 	}
 
+	private static void putValue(Bundle bundle, String key, Object value) {
+		// Parcelable is tried first, as before. Serializable values such as String are kept as well.
+		// Anything else is left out and reads back as null.
+		if (value instanceof Parcelable)
+			bundle.putParcelable(key, (Parcelable) value);
+		else if (value instanceof Serializable)
+			bundle.putSerializable(key, (Serializable) value);
+	}
+
 	private int requestCode;
 	private Object parameter;
 	private boolean dismissOnResume;
